A component's `isVisible` can drift away from its own "is_visible" field. `innerFields` is a public mutable map, so the state stored under that name can be replaced or removed, yet `isVisible` keeps reading and writing the state it got at construction. The map can then say hidden while the component still reports visible, and setting `isVisible` never reaches the map.

`isVisible` should always agree with the state currently registered under "is_visible", in both directions, and Compose readers should notice a replacement. With no such field, the component should count as visible, and setting `isVisible` should register the field again.

The constructor calls `innerFields.getOrCreate` once for "is_visible" and keeps the result in `isVisibleState`. From then on the getter and setter of `isVisible` use only that reference. That is correct as long as the map entry stays the same object. However, `innerFields` is public and mutable, and `fields` is the same map under a read-only type, so nothing guarantees that the entry and the cached reference remain one state. Once they differ, the component has two answers to whether it is visible.

The cause is the cached reference, not the map. The existing comment says that writes through `innerFields` show up in `fields`, which is true, but it suggests that `isVisible` follows too, and it does not. The remark that visibility starts true only when no such field already exists also describes nothing real, because the map is created empty a few lines earlier in the same constructor. So the lookup has to happen at access time, when the map may really hold something else.

Take a fresh component, where `isVisible` is true, and put `mutableStateOf(false)` into `innerFields` under "is_visible". Today `fields["is_visible"]` holds a state whose value is false, while `isVisible` still returns true. With the lookup at access time, `isVisible` returns false. The write direction fails in the same way: if the replacement state holds true and someone then sets `isVisible = false`, today only the orphaned state changes and the map keeps true. Afterwards the registered state itself becomes false.

Looking up the entry on each read is not quite enough. The class is marked `@Stable`, and a Compose reader subscribes to the state objects it reads, not to a plain map. After a replacement, the reader would still be watching the old state and would not recompose, although `isVisible` now returns something different. That would trade one inconsistency for another, so putting or removing the entry has to be observable as well.

The obvious candidate is `mutableStateMapOf`, but I do not want it here. `mutableMapOf` keeps insertion order, and the snapshot map does not promise that, so code that iterates `fields` could see another order. Every read of that map would also subscribe to changes of every other field. Instead I use a small private `LinkedHashMap` subclass that signals only when the "is_visible" entry is written. It keeps insertion order, and it inherits map equality from its base class. `innerFields` gets the explicit type `MutableMap<String, MutableState<*>>`, which is the type it already has by inference, so subclasses keep compiling.

The signal is a state created with `neverEqualPolicy`, so assigning `Unit` to it always counts as a change. This matters because a counter would have to be read before it is incremented, and that read would subscribe whatever composition happens to perform the write. The getter of `isVisible` reads the signal first and then the entry, so a reader depends on both the identity of the entry and its value. `putAll` goes through `put` for each pair, because the base implementation is free to store entries without calling the overridden `put`.

Registration at construction has to stay. `fields` contains "is_visible" today as soon as the base constructor finishes, and other code probably finds the field there by name. An `init` block in the same position, after both map properties, preserves that. The setter goes through the same `getOrCreate` call, so it writes to the registered state, or registers one first if the entry has been removed. That `getOrCreate` returns an existing entry unchanged is my reading of its name and of the current comment, and it should be confirmed in its definition.

The getter deliberately does not create anything. Creating a missing entry during a read would write to the signal inside a composition that has just read it, which causes a needless extra recomposition. When the entry is absent, the getter returns the default, true. This is a visible difference in one case: if a hidden component has its entry removed, `isVisible` returns false today from the orphaned state and will return true. I think that is right, since an absent field already means visible at construction. A state holding something other than a Boolean also falls back to true.

There is a limit to the signal. A change made through an entry iterator or through Java methods such as `replace` does not pass the overridden functions, so Compose is not told about it. The value of `isVisible` is still correct in that case, because the getter always looks in the map; only the automatic recomposition is missed. Covering each of those paths would need far more code than the case deserves. The ordinary Kotlin operations, namely assignment by key, `putAll`, `remove` and `clear`, are all covered.

Tests should pin down that a new component is visible and lists "is_visible" in `fields`. They should replace the state and check agreement in both directions, then remove it and check that `isVisible` is true and that setting it to false registers the field again with false. A further test should use `derivedStateOf` or a small composition to check that replacing the entry invalidates a reader. Subclasses such as the chip and text models only call the `ComponentModel` constructor, whose parameters do not change.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 import com.fenrolor.dl.models.UIIdentifiers
 import com.fenrolor.dl.models.UIModel
@@ -34,12 +36,14 @@
      */
     public val columnSpan: Int = 1,
 ) : UIModel {
+    private val fieldStates = ComponentFields(FIELD_NAME_IS_VISIBLE)
+
     /**
-     * Initialized before isVisibleState, because property initializers run in declaration order
-     * and getOrCreate reads fields. Both names refer to one map, so writes through innerFields
-     * show up in fields.
+     * Initialized before the init block below, because initializers run in declaration order and
+     * getOrCreate reads fields. Both names refer to one map, so writes through innerFields show up
+     * in fields, and a state put under "is_visible" takes over isVisible.
      */
-    public val innerFields = mutableMapOf<String, MutableState<*>>()
+    public val innerFields: MutableMap<String, MutableState<*>> = fieldStates
     override val fields: Map<String, MutableState<*>> = innerFields
 
     /**
@@ -59,24 +63,32 @@
     public abstract val children: List<ComponentModel>
 
     /**
-     * Whether the component is visible; backed by the "is_visible" field.
+     * Returns the state registered under "is_visible", registering a default one if it is missing.
      */
-    private val isVisibleState: MutableState<Boolean> = innerFields.getOrCreate(
+    private fun visibilityState(): MutableState<Boolean> = innerFields.getOrCreate(
         FIELD_NAME_IS_VISIBLE,
-        true
+        DEFAULT_IS_VISIBLE
     )
+
+    init {
+        // Registers the field up front, so that fields contains it before the first access.
+        visibilityState()
+    }
+
     /**
-     * Backed by MutableState, so Compose readers recompose when this changes. It starts true only
-     * when no "is_visible" field already exists.
+     * Whether the component is visible, as held by the state currently registered under
+     * "is_visible"; true if there is none. Compose readers recompose when the value of that state
+     * changes, and when the state is put or removed through innerFields.
      */
     public var isVisible: Boolean
-        get() = isVisibleState.value
+        get() = fieldStates.trackedEntry()?.value as? Boolean ?: DEFAULT_IS_VISIBLE
         set(value) {
-            isVisibleState.value = value
+            visibilityState().value = value
         }
 
     public companion object {
         private const val FIELD_NAME_IS_VISIBLE = "is_visible"
+        private const val DEFAULT_IS_VISIBLE = true
 
         /**
          * The default counts an impression once half the component is visible and the screen goes
@@ -88,3 +100,40 @@
         )
     }
 }
+
+/**
+ * Insertion-ordered field map that tells Compose readers of one entry when the state stored under
+ * [trackedName] is put or removed.
+ */
+private class ComponentFields(
+    private val trackedName: String
+) : LinkedHashMap<String, MutableState<*>>() {
+    // Never equal, so that each assignment counts as a change without reading the state first.
+    private val entryChange = mutableStateOf(Unit, neverEqualPolicy())
+
+    fun trackedEntry(): MutableState<*>? {
+        entryChange.value // subscribes the reader to replacements of the entry
+        return get(trackedName)
+    }
+
+    override fun put(key: String, value: MutableState<*>): MutableState<*>? =
+        super.put(key, value).also { signalChange(key) }
+
+    override fun putAll(from: Map<out String, MutableState<*>>) {
+        from.forEach { (key, value) -> put(key, value) }
+    }
+
+    override fun remove(key: String): MutableState<*>? =
+        super.remove(key).also { signalChange(key) }
+
+    override fun clear() {
+        super.clear()
+        signalChange(trackedName)
+    }
+
+    private fun signalChange(name: String) {
+        if (name == trackedName) {
+            entryChange.value = Unit
+        }
+    }
+}
